The TechStatistics reports in AdTrackUtil are built and sent on the thread that calls them. Several run while the app starts or while a splash or banner ad is being placed, so the main thread pays for analytics at the moment users wait for the first screen. Callers should not have to wait for an event to be assembled and sent. The reports must still go out in the order they were made, with the same properties, and must describe the state at the time of the call. It is fine that a report call may now return before its event is sent.

Each report function in TechStatReporter does all its work inline. It creates an AnalyticsEvent, or gets one from buildEvent, adds properties one by one and ends with send(). The caller gets control back only when send() returns, so whatever that chain costs is added to the caller's own time.

That matters because of when these functions run. reportHotStartTrigger, reportLaunchDuration and reportColdStartMainShow belong to startup by name, and reportAdaptiveBanner runs when a banner is placed. The main activity calls reportHotStartTrigger and the splash error reports with its firstCreate flag, so these calls are probably all on the main thread during launch. Nothing there uses a result from the report, so waiting for it buys the caller nothing.

How expensive the chain is depends on send(), and that still has to be checked. If it only appends to a queue, the gain is limited to building the event. If it serialises the properties or touches storage, which is common for analytics, the gain is larger. In both cases the report is work the launch path does not need, so I want it off the calling thread.

The fix is a private executor inside TechStatReporter that runs the build and the send. I use exactly one thread with a first-in, first-out queue. A shared pool with several threads could send a launch_duration event before the ad_scene_trigger event that was reported earlier, and anyone reading the event stream as a sequence would then be misled. With one worker, the reports made through these functions leave in the order they were submitted.

I considered starting a new thread for each report, but that has the same ordering problem and adds thread creation to the very path I want to shorten. I also considered moving only the send() call and leaving the property chain with the caller. That works too, but each function would then still create its event on the main thread for no benefit. Handing over the whole chain is equally simple to read.

These reports come in short bursts around launch and ad display, and then nothing may happen for a long time. A permanently parked thread would be wasteful, so the core thread is allowed to time out after 10 seconds without work. The maximum pool size is also 1, so a replacement thread never runs beside another one and the order survives the timeout. The thread's priority is one below normal, so that it gives way to the main thread without being starved.

The delicate part is deciding which values the worker may read. Anything that can change between the call and the moment the worker runs has to be read first, on the calling thread. In reportHotStartTrigger this covers the foreground and background durations, the cached show time and the clock. They are already local values before the event is built, so I leave those reads where they are and hand over only the formatting of info and the event itself.

The cached show time looks like a tempting read to move as well, since it may hit a config cache. I keep it with the caller on purpose. This report fires when a splash is about to be considered, and showing that splash probably updates the cached time. Reading it on the worker could then pick up the new show instead of the previous one.

Take a hot start with durations 12000 and 45000, cfg_time 1700000000000 and currentTime 1700000060000. Today cache_time is 60000 and the error property is "[12000, 45000], [1700000000000, 1700000060000, 60000]". With the hand-over the worker formats the same five captured numbers, so the string is identical. If the worker read cfg_time itself after a show at 1700000060500, cache_time would come out as -500, which is nonsense for this metric.

reportLaunchDuration has the same trap in a less obvious form, because AppOpenAdHelper.isAdReady is read in the middle of the property chain. Suppose the launch took 850 ms and the app-open ad becomes ready a few milliseconds after the call. Today the event carries arg3 850 and arg4 0. If the whole chain simply moved to the worker, arg4 could become 1. I therefore compute the flag into a local before the hand-over, and the event still carries 0.

The remaining report functions that build their own event take only strings and booleans as parameters, and those cannot change after the call. reportTrigger, reportRequestError and reportAdaptiveBanner can hand over their chain as it stands, including a null triggerTag, which is still passed on as it is. In reportColdStartMainShow the condition on errorInfo moves along with the chain. A call with showStatus false, errorInfo "timeout" and scene "cold_start" still yields arg5 "0", arg6 "timeout" and that scene, and a null errorInfo still leaves arg6 out.

buildEvent itself stays synchronous. It is public and its contract is to return an unsent event that the caller completes and sends, so it has to hand the object back at once. Code elsewhere that uses it directly and calls send() itself is not queued, and its event may overtake a report that is still waiting. I accept that, because the order is only promised among the report functions.

Two behaviours change for the caller, and both follow from the goal. A report call may return before its event is sent, so a process killed right then can lose a queued report. An exception from building or sending no longer reaches the caller and surfaces as an uncaught exception on the worker instead. I do not catch it there, because swallowing it would hide a failure that is visible today. If AnalyticsEvent stamps its own time, that stamp also shifts by the queue delay, which should be small. Whether AnalyticsEvent may be used off the main thread has to be confirmed before this ships.

A test should pin down the order and the snapshots. With the worker held busy, it should make several different reports, release the worker and check that the events arrive in call order with the same properties as before. It should also flip isAdReady after calling reportLaunchDuration and before the worker runs, and expect arg4 to hold the earlier value. A similar case for reportHotStartTrigger should change the cached show time after the call and expect the old cfg_time in the error property.

@@ -15,6 +15,10 @@
 import com.music.player.ads.config.AdConfigManager
 import com.music.player.feature.ads.impl.appopen.helper.AppOpenAdHelper
 import com.music.player.log.ChannelAdsLogger
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object AdTrackUtil {
     @JvmStatic
@@ -257,6 +261,23 @@
      * TechStatistics 埋点
      */
     object TechStatReporter {
+
+        // The report functions build and send their events on this thread, so startup and ad code
+        // does not wait for them. A single thread with a FIFO queue keeps the reports in call
+        // order; it exits when idle because reports come in short bursts.
+        // Anything that can change after the call must be read before the report is handed over.
+        private val reportExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            10L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, "TechStatReporter").apply {
+                    priority = Thread.NORM_PRIORITY - 1
+                }
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
 
         // Returns an unsent event; callers add properties and must call send themselves.
         fun buildEvent(action: String, feature: String, desc: String?): ReportProperties {
@@ -300,17 +321,21 @@
                 // cfg_time falls back to 0 when no show time is cached, so cache_time then equals
                 // the current epoch milliseconds.
                 val cache_time = currentTime - cfg_time
-                val info =
-                    "[$last_foreground_duration, $last_background_duration], [$cfg_time, $currentTime, $cache_time]"
-
-                AnalyticsEvent()
-                    .setEventName("TechStatistics")
-                    .setAction("ad_scene_trigger")
-                    .addProperty("feature", "ad_splash")
-                    .addProperty("scene", "hot_start")
-                    .addProperty("desc", message) //启动跳转意图
-                    .addProperty("error", info)
-                    .send()
+                // The values above are read by the caller, because a splash shown right after this
+                // call may change them before the worker runs.
+                reportExecutor.execute {
+                    val info =
+                        "[$last_foreground_duration, $last_background_duration], [$cfg_time, $currentTime, $cache_time]"
+
+                    AnalyticsEvent()
+                        .setEventName("TechStatistics")
+                        .setAction("ad_scene_trigger")
+                        .addProperty("feature", "ad_splash")
+                        .addProperty("scene", "hot_start")
+                        .addProperty("desc", message) //启动跳转意图
+                        .addProperty("error", info)
+                        .send()
+                }
             }
         }
 
@@ -321,11 +346,13 @@
          */
         fun reportTrigger(action: String, triggerTag: String? = null) {
             // triggerTag may be null and is passed to addProperty as is.
-            AnalyticsEvent()
-                .setEventName("TechStatistics")
-                .setAction(action) //具体事件名
-                .addProperty("trigger_tag", triggerTag)
-                .send()
+            reportExecutor.execute {
+                AnalyticsEvent()
+                    .setEventName("TechStatistics")
+                    .setAction(action) //具体事件名
+                    .addProperty("trigger_tag", triggerTag)
+                    .send()
+            }
         }
 
         /**
@@ -335,9 +362,11 @@
          */
         fun reportRequestError(scene: String, triggerTag: String?) {
             // feature is fixed to ad_splash and triggerTag goes out as desc.
-            buildEvent("ad_request_error", "ad_splash", triggerTag)
-                .addProperty("scene", scene)
-                .send()
+            reportExecutor.execute {
+                buildEvent("ad_request_error", "ad_splash", triggerTag)
+                    .addProperty("scene", scene)
+                    .send()
+            }
         }
 
         /**
@@ -378,14 +407,16 @@
         fun reportAdaptiveBanner(adPos: String, placementId: String, desc: String) {
             // Same action as reportHotStartTrigger, but with feature adaptive_banner and the
             // placement id.
-            AnalyticsEvent()
-                .setEventName("TechStatistics")
-                .setAction("ad_scene_trigger")
-                .addProperty("ad_pos", adPos)
-                .addProperty("placement_id", placementId) //节点id
-                .addProperty("feature", "adaptive_banner")
-                .addProperty("desc", desc)
-                .send()
+            reportExecutor.execute {
+                AnalyticsEvent()
+                    .setEventName("TechStatistics")
+                    .setAction("ad_scene_trigger")
+                    .addProperty("ad_pos", adPos)
+                    .addProperty("placement_id", placementId) //节点id
+                    .addProperty("feature", "adaptive_banner")
+                    .addProperty("desc", desc)
+                    .send()
+            }
         }
 
         /**
@@ -394,26 +425,32 @@
          */
         fun reportLaunchDuration(launchDuration: Long) {
             // arg3 carries the duration and arg4 is 1 when the app-open ad is ready, else 0.
-            buildEvent("launch_duration", "launch_duration", "launch_duration")
-                .addProperty("arg3", launchDuration)
-                .addProperty("arg4", if (AppOpenAdHelper.isAdReady) 1 else 0) //app open ad 是否准备好
-                .send()
+            // Readiness is read by the caller, since the ad may become ready before the worker runs.
+            val adReady = if (AppOpenAdHelper.isAdReady) 1 else 0
+            reportExecutor.execute {
+                buildEvent("launch_duration", "launch_duration", "launch_duration")
+                    .addProperty("arg3", launchDuration)
+                    .addProperty("arg4", adReady) //app open ad 是否准备好
+                    .send()
+            }
         }
 
         fun reportColdStartMainShow(showStatus: Boolean, errorInfo: String?, adScene: String) {
-            val event = buildEvent(
-                "cold_start_main_show",
-                "cold_start_main_show",
-                "main show"
-            )
-                .addProperty("arg5", if (showStatus) "1" else "0")
-            // arg6 is added only for a non-null errorInfo, while scene is always added before
-            // sending.
-            if (errorInfo != null) {
-                event.addProperty("arg6", errorInfo)
-            }
-            event.addProperty("scene", adScene)
-            event.send()
+            reportExecutor.execute {
+                val event = buildEvent(
+                    "cold_start_main_show",
+                    "cold_start_main_show",
+                    "main show"
+                )
+                    .addProperty("arg5", if (showStatus) "1" else "0")
+                // arg6 is added only for a non-null errorInfo, while scene is always added before
+                // sending.
+                if (errorInfo != null) {
+                    event.addProperty("arg6", errorInfo)
+                }
+                event.addProperty("scene", adScene)
+                event.send()
+            }
         }
     }
 }
